The output frequency object reports every change in the reading, however small, so ordinary jitter becomes a stream of change notices. Let users set the smallest change worth reporting. Smaller ones should leave the cached value alone, so slow drift still surfaces. Unless set, behaviour stays as today.

updateData compares the fresh reading with theCachedValue using Float.equals, and any inequality replaces the cache and yields a DataChange. An output frequency is rarely perfectly still, so a reading that wobbles in its last digit counts as a change on every poll. There is no way to say that such a movement is uninteresting.

I want a threshold on this object, defaulting to zero, and a public setter for it. The creator builds this object with only the device translator, so a setter leaves that call alone. Making the converter coarser would also quieten things, but it would lose precision in every reading and still flip back and forth at a rounding edge. When a change is too small I keep the old cached value instead of storing the new one silently. Each comparison is then against the last reported value, so slow drift adds up until it is reported. The cost is that the cached value can lag the device by up to the threshold, which the setter's comment should say.

Take a cached 60.0 and a reading of 60.01. Today that returns a vector with one DataChange and caches 60.01. With a threshold of 0.05 it returns null and the cache stays at 60.0; a later 60.06 is reported, because it is compared with 60.0. With the threshold left at zero, 60.01 is reported as now.

I write the test as "not smaller than the threshold", so a NaN difference still counts as a change, and a negative or NaN threshold acts like zero. A null reading currently counts as different from a cached value, so it needs its own check before floatValue is called. Float rounding can put a step equal to the threshold on either side, so tests should avoid that exact boundary. They should pin the default, a suppressed step, accumulated drift and the first reading, which is always reported.

@@ -38,6 +38,8 @@
     private IConverter                         theConverter;
                                                // Validator for float element
     private IValidator                         theValidator;
+                                               // Smaller changes are not reported
+    private float                              theReportThreshold = 0.0f;
 
     //================================================================
     // Constants
@@ -251,11 +253,26 @@
 
 
     /***********************
+     * setReportThreshold()
+     *
+     * Sets the smallest change that updateData() reports. After a smaller
+     * change the last reported value stays cached, so drift adds up.
+     *
+     * @param threshold The smallest change, in the unit of the cached
+     *      value; 0 (the default) reports every change
+     */
+    public void setReportThreshold(float threshold)
+    {
+        theReportThreshold = threshold;
+    }
+
+
+    /***********************
      * updateData()
      *
      * This member method directly accesses the UPS to retrieve a new
      * current value and returns that value if it has changed from
-     * the cached value
+     * the cached value by at least the report threshold
      *
      * @return  Vector reference containing one ore more DataChange
      *      describing groups of attributes and the cached value that
@@ -298,12 +315,15 @@
 
         // Check if the object changed it's value
         if (    (null == theCachedValue) ||
-                (!theCachedValue.equals (newValue) ) )
+                (null == newValue) ||
+                ( !theCachedValue.equals (newValue) &&
+                  !(Math.abs (newValue.floatValue() - theCachedValue.floatValue())
+                        < theReportThreshold) ) )
         {   //================================================================
             // Value did change, save latest value
             theCachedValue = newValue;
-            // Float.equals compares exact values, so any change in the converted reading is
-            // reported; an unchanged reading returns null.
+            // With a threshold of 0 any change in the converted reading is reported; an
+            // unchanged reading, or a change below the threshold, returns null.
             changes = new Vector();
             changes.addElement (new DataChange (kObjectId, theCachedValue));
         }
